ActivityLifeCycleHandler puts its callback on the application and never takes it off. Once the watched activity is destroyed, or destroy() is called, the application still holds the handler and calls it for every other activity until the process ends. An activity collected without a destroyed event leaves the same residue. The handler should leave the application once it has nothing to report. Registering a listener after destroy() must still deliver events while the activity is alive, without duplicates, though the handler may then come later among the application's callbacks.

The handler registers its callback object with the application in the constructor, and nothing takes it back. The comment in destroy() says so outright: it clears the listeners without unregistering. The destroyed event does the same, forwarding to the listeners and then clearing them. In both cases the application goes on holding the callback, and since that is an anonymous inner class, it holds the handler too.

The weak reference to the activity softens this, because the activity itself can be collected. What remains is the handler, its callback and any listener added later. Each finished activity that had a handler therefore leaves one more entry in the application's callback list. Every later lifecycle event of any activity runs through all those entries, only to fail the identity comparison.

Take an activity A with one handler, destroyed by the user, followed by a new activity B. Under the present lines, onActivityCreated(B) still reaches A's handler, where get() returns either A or null; neither passes the check, so the call does nothing, and it will do nothing for the rest of the process. If twenty such activities have come and gone, twenty idle callbacks are called for B. Under the new lines the count is zero, because each handler leaves during its own activity's destroyed event.

The destroyed event is the natural place to leave. The listeners must still hear onActivityDestroyed first, so the traversal and the clearing keep their order and the unregistering follows. Removing a callback while an event is being dispatched is safe on Android, since the application dispatches over a snapshot of its callbacks. I also clear the weak reference there, because the activity object may stay reachable for some time after its destruction.

That cleared reference matters for a listener registered too late. Without it, registerCallBack after the destroyed event could find A still in memory and put the callback back on the application for an activity that has no events left. With an empty reference the registration attempt stops early. The late listener is still added and still hears nothing, which is what it gets today, but the application no longer holds on to it.

destroy() needs more care, because it can be called while the activity is still running. Today, a listener added after destroy() does receive later events, precisely because the callback never left the application. If destroy() only unregistered, that usage would go silent without any error. So registerCallBack has to bring the callback back whenever it is absent and the activity is still referenced. I could treat destroy() as final instead, but nothing in the present lines says it is, and a caller may rely on starting afresh.

To do that safely I have to know whether the callback is currently registered. The application does not offer that question, and registering the same object twice would deliver each event twice. I therefore keep the application in a field that is non-null exactly while the callback is registered. It answers the question and also gives me the object to unregister from once the activity is gone. Holding the application strongly is harmless, as it lives as long as the process.

The remaining case is an activity that is collected without this handler ever seeing its destroyed event. A handler constructed for an activity that has already been destroyed ends up there, and so does one whose registerCallBack runs after the activity's onDestroy when destroy() had already been called earlier. No event will ever match, and no destroyed event will trigger the cleanup. I handle this in onActivityCreated: if the reference is empty, the callback unregisters itself and returns. The creation of another activity is a good moment, because that is when a leftover callback would begin costing calls again.

I considered putting that check in every override, but it would spread the same cleanup around for little gain: the leftover entry would go slightly sooner and nothing else would differ. Another option is to unregister whenever the last listener is removed. That would need a count of listeners which the handler does not keep itself, and it solves a different question, since an activity that is still alive may well get new listeners. I leave unRegisterCallBack alone.

The null activity keeps its present meaning. The constructor wraps null in the reference, the registration helper finds nothing and returns, and listeners added later never receive events. The constructor's own null check moves into that helper, where it also covers the destroyed and collected cases. In registerCallBack the listener is added before the callback returns to the application, so the new listener is in place when events start again. For the usual caller, who registers while the callback is already present, the helper returns at once.

One small difference can be observed. After destroy() followed by registerCallBack, the callback is appended at the end of the application's list, so it may run after other callbacks that it used to precede. I accept that, since the alternative is to keep the idle registration. The new field is not synchronised; lifecycle events arrive on the main thread and callers probably register from there too, but that should be checked. The comments that describe clearing without unregistering also become false, so the class header and the comment in destroy() have to follow.

A test should use an application that records registrations. After the destroyed event for A, the listener has heard it once and the application holds no callback, and a further registerCallBack leaves it that way. After destroy(), the application holds none; adding a listener brings back exactly one, and a paused event for A then reaches that listener once. Calling destroy() twice should be harmless, and adding two listeners should still leave a single registration. For the collected case, the test needs an emptied reference followed by onActivityCreated for another activity, after which the callback should be gone.

@@ -4,11 +4,13 @@
  * object with the application, which reports events for every activity. Each override compares the
  * event's activity by identity with the referenced one before handing the event to the listeners
  * via traverseListener. registerCallBack and unRegisterCallBack change those listeners, and both
- * the destroyed event and destroy() clear them.
+ * the destroyed event and destroy() clear them and take the callback off the application again.
+ * After destroy(), registerCallBack puts the callback back as long as the activity is still there.
  */
 package com.bytedance.live.common.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.bytedance.live.common.interfaces.SimpleActivityLifeCycleCallback;
@@ -25,8 +27,14 @@
       new SimpleActivityLifeCycleCallback() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-          // The event is forwarded only for the same activity instance. Once that activity has
-          // been collected, get() returns null and every event is ignored.
+          // The referenced activity can be collected without its destroyed event arriving here,
+          // for example when it was already destroyed at registration. No event can match any
+          // more, so the callback leaves the application as soon as another activity shows up.
+          if (activityWeakReference != null && activityWeakReference.get() == null) {
+            unregisterFromApplication();
+            return;
+          }
+          // The event is forwarded only for the same activity instance.
           if (activityWeakReference != null
               && activityWeakReference.get() != null
               && activity == activityWeakReference.get()) {
@@ -86,12 +94,15 @@
           if (activityWeakReference != null
               && activityWeakReference.get() != null
               && activity == activityWeakReference.get()) {
-            // Listeners hear onActivityDestroyed first and are then cleared, so any later
-            // registration starts with no other listeners.
+            // Listeners hear onActivityDestroyed first and are then cleared. This activity has no
+            // more events to report, so the callback leaves the application too. The emptied
+            // reference keeps a late registerCallBack from putting it back.
             simpleActivityLifeCycleCallback.traverseListener(
                 iSimpleActivityLifeCycleCallback ->
                     iSimpleActivityLifeCycleCallback.onActivityDestroyed(activity));
             simpleActivityLifeCycleCallback.clearListeners();
+            activityWeakReference.clear();
+            unregisterFromApplication();
           }
         }
       };
@@ -101,19 +112,23 @@
    * Weak so that this handler does not keep the activity reachable on its own.
    */
   private WeakReference<Activity> activityWeakReference;
+  /**
+   * The application that currently holds the callback, or null while it is not registered. The
+   * application lives as long as the process, so a strong reference retains nothing extra.
+   */
+  private Application registeredApplication;
 
   public ActivityLifeCycleHandler(Activity activity) {
     activityWeakReference = new WeakReference<>(activity);
     // With a null activity nothing is registered, so listeners added later never receive events.
-    if (activity != null) {
-      activity.getApplication()
-          .registerActivityLifecycleCallbacks(simpleActivityLifeCycleCallback);
-    }
+    registerWithApplication();
   }
 
   public void registerCallBack(SimpleActivityLifeCycleCallback callBack) {
     // Listeners added here receive events only for the activity given to the constructor.
     simpleActivityLifeCycleCallback.addListener(callBack);
+    // destroy() may have taken the callback off the application while the activity lives on.
+    registerWithApplication();
   }
 
   public void unRegisterCallBack(SimpleActivityLifeCycleCallback callBack) {
@@ -121,9 +136,34 @@
   }
 
   public void destroy() {
-    // Clears the listeners without unregistering from the application, so later events for the
-    // activity reach no listener.
+    // Clears the listeners and leaves the application, so later events for the activity reach no
+    // listener unless a new one is registered.
     simpleActivityLifeCycleCallback.clearListeners();
+    unregisterFromApplication();
+  }
+
+  /**
+   * Registers the callback with the application of the referenced activity. Does nothing if it is
+   * already registered, so that no event is delivered twice, or if there is no activity to report
+   * on because it was null, has been destroyed or has been collected.
+   */
+  private void registerWithApplication() {
+    Activity activity = activityWeakReference.get();
+    if (registeredApplication != null || activity == null) {
+      return;
+    }
+    registeredApplication = activity.getApplication();
+    registeredApplication.registerActivityLifecycleCallbacks(simpleActivityLifeCycleCallback);
+  }
+
+  /**
+   * Takes the callback off the application. Does nothing if it is not registered.
+   */
+  private void unregisterFromApplication() {
+    if (registeredApplication != null) {
+      registeredApplication.unregisterActivityLifecycleCallbacks(simpleActivityLifeCycleCallback);
+      registeredApplication = null;
+    }
   }
 
 }
